When the server answers with the popup code while no listener is registered, the popup's message and link are lost. A screen that registers a moment later never learns of them unless the server sends the code again. Such a popup should wait and be shown to the next listener that registers, once, and only the newest should wait. If a success that would hide the popup is reported first, nothing should be shown. Listeners should expect that registering may bring a popup straight away. Signals sent while a listener is registered should arrive as they do now.

The manager turns response codes into show and hide signals for one listener. Both signals go out behind a bare `listener != null` check, with no other branch, so when the field is null the parsed message and link simply go out of scope. The class comment says as much: signals that arrive without a listener are dropped. For a hide that is harmless, because nobody is displaying anything. For a show it loses text the server wanted the user to read.

The gap is easy to hit. The API parsers report every response code from wherever they run, while the home fragment calls `destoryResponseLinstener`, which sets the field to null. Any "999" that comes back before a screen registers, or between one screen leaving and the next arriving, falls into that window. `registerResponseListener` only stores the reference, so the newcomer has no way to ask what it missed.

I will keep the content and link of a popup that finds no listener, and hand them over inside `registerResponseListener`. One slot is enough: the listener has a single show or hide state, so a queue would only replay messages that a newer one has replaced. I could instead expose the waiting popup through a getter, but then every screen would have to remember to ask, and the loss would continue wherever one forgot. Delivering through the existing callback needs no new call from anyone.

A waiting popup must not outlive its reason. The hide branch is reached when "success" follows a different code, and that is exactly when a displayed popup would be taken down, so the same branch clears the slot whether or not a listener is present. Other codes leave the slot alone, just as they leave a displayed popup alone. I do not hold hides: a fresh listener has been shown nothing by this manager, so there is nothing for it to take down.

Take "999" with a message of "Maintenance" and an empty link, arriving with no listener, followed by a registration. Under the present lines the null check fails and registering makes no callback. Under the new ones, content "Maintenance" and link "" are stored, and registering calls `onResponseCallBackInfo(true, "Maintenance", "")` and empties the slot, so a second registration hears nothing. If "success" arrives between the two, the slot is cleared and registering is silent, as it is today.

Empty text needs care. `optString` gives "" for a missing key, and such a popup reaches a registered listener today, so it should wait like any other. That is why the slot uses null, not an empty string, to mean that nothing waits. Registering null should still just store null; it must not consume the popup or call through a null reference, so that case returns with the slot intact.

Locking matters more than before. Registration is synchronized but the two places that read `listener` are not. If a popup saw no listener, a registration then completed, and only afterwards the popup was stored, it would sit there unseen. So checking the listener and filling or clearing the slot happen together under the instance lock, with the ordinary callback made afterwards on a local reference. The delivery in `registerResponseListener` stays under the lock that method already takes, so a hide reported from another thread cannot overtake the popup being handed over. The price is that a listener must not block there waiting for another thread that needs this manager, and it must be ready for a callback before registration returns. Screens should probably register once their views exist; that still has to be checked where they do it.

Tests should pin down that a popup reported without a listener is delivered once on registration, that the second of two waiting popups wins, that "success" in between cancels it, and that an empty message is still delivered. Registering null in between should leave the popup waiting. With a listener already registered, one "999" should give exactly one show and the following "success" exactly one hide.

@@ -3,8 +3,9 @@
  * report each response through setReponseCallBackCode: code "999" parses the popup JSON and asks
  * the listener to show its message and link, while "success" asks it to hide. A "success" is
  * reported only when the previous code differed, and that previous code lives in a static field,
- * so the order of calls decides what the listener hears. Signals that arrive while no listener is
- * registered are dropped.
+ * so the order of calls decides what the listener hears. A popup that arrives while no listener is
+ * registered waits, the newest one only, and is shown to the next listener that registers, unless
+ * a reported "success" cancels it first. A hide that finds no listener is not kept for later.
  */
 package com.sybelio.library.teacher_base_library.manager;
 
@@ -22,6 +23,12 @@
      */
     private static String lastResponseCode;
     private ResponseServerListener listener;
+    /**
+     * Popup that waits for a listener, guarded by this. Null content means that nothing waits;
+     * empty content is a real popup without text.
+     */
+    private String pendingContent;
+    private String pendingLinkUrl;
 
     /**
      * 单例创建。
@@ -37,8 +44,21 @@
         this.listener = null;
     }
 
+    /**
+     * Registers the listener. If a popup is waiting, the listener is called with it before this
+     * method returns, so it must be ready to show a popup when it registers.
+     */
     public synchronized void registerResponseListener(ResponseServerListener linstener) {
         this.listener = linstener;
+        if (linstener == null || pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        String linkUrl = pendingLinkUrl;
+        pendingContent = null;
+        pendingLinkUrl = null;
+        // Still under the lock, so a hide from another thread cannot overtake this popup.
+        linstener.onResponseCallBackInfo(true, content, linkUrl);
     }
 
     public void setReponseCallBackCode(String code, String popup) {
@@ -48,8 +68,14 @@
             // the second sees "success" as the last code. Any code other than "999" or "success"
             // only updates the last code.
             if (!Utils.isStringEmpty(code) && !Utils.isStringEquals(code, lastResponseCode) && Utils.isStringEquals(code, SUCCESS_STATUS)) {
-                if (listener != null) {
-                    listener.onResponseCallBackInfo(false, "", "");
+                ResponseServerListener target;
+                synchronized (this) {
+                    pendingContent = null;
+                    pendingLinkUrl = null;
+                    target = listener;
+                }
+                if (target != null) {
+                    target.onResponseCallBackInfo(false, "", "");
                 }
             }
         } else {
@@ -67,8 +93,17 @@
                 // still reaches the listener with empty text.
                 String content = object.optString("message");
                 String linkUrl = object.optString("linkUrl");
-                if (listener != null) {
-                    listener.onResponseCallBackInfo(true, content, linkUrl);
+                ResponseServerListener target;
+                synchronized (this) {
+                    target = listener;
+                    if (target == null) {
+                        // Replaces any older popup that is still waiting.
+                        pendingContent = content;
+                        pendingLinkUrl = linkUrl;
+                    }
+                }
+                if (target != null) {
+                    target.onResponseCallBackInfo(true, content, linkUrl);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
